The blacklist screen does nothing to stop the same doctor being removed twice. While a removal is waiting for its reply, the row's button can be tapped again and a second request sent. A doctor that has already been removed can also be tapped again: the row only gets a flag and stays in the list. The screen that opened this one is never told that anything changed either.

Repeated taps for a doctor that is being removed, or has already been removed, should be turned away with a short message. When the screen closes, it should report how many doctors were removed so the caller can refresh.

Today a removal runs in three steps. onClick reads the DoctorInfo from the button's tag and calls confirmRemove. That opens a confirm dialog whose RemoveMemberListener calls removeMember, which subscribes a DeleteBlackListRequest and shows the loading indicator on subscribe. The reply later reaches handleMessage with what 186. On arg1 1001 the DoctorInfo in msg.obj gets setIsRemove(Boolean.TRUE) and the adapter redraws. The row stays in the list and no other bookkeeping happens.

That leaves three gaps. First, nothing records that a request for a given doctor is in flight. If the dialog is confirmed, and the button is tapped and confirmed again before the reply, removeMember runs twice for the same doctor. RemoveMemberListener calls removeMember directly, so any guard has to sit in removeMember as well as in onClick. Second, once a doctor is removed the row is only flagged. Whether the adapter hides or disables the button for such rows depends on RemoveMembersAdapter, and I probably should not rely on it. As far as this class is concerned, the button on a removed doctor still leads to the dialog and another delete request.

The third gap is about the caller. The group screen that opens this one, passing the group id as EXTRA_DATA, gets no signal that the blacklist changed. It is left to reload blindly or to show stale data.

I want the activity to keep two sets: doctors with a removal pending and doctors removed during this visit. I compare them by identity, built with Collections.newSetFromMap over an IdentityHashMap. The same DoctorInfo instance travels from the row tag through confirmRemove, RemoveMemberListener and removeMember into RemoveUserCallback, and back out in msg.obj. Identity is therefore exactly the relation I need, and it does not depend on how DoctorInfo defines equals, which I do not know. A list of ids would need a getter on DoctorInfo that this class does not use today, so I avoid that route.

One private check, canRemove, answers whether a doctor may be removed now. If the doctor is in the removed set, it shows "该成员已移除" and returns false. If it is in the pending set, it shows "正在移除，请稍候" and returns false. Otherwise it returns true. onClick calls it before confirmRemove, so a blocked tap never opens a dialog. removeMember calls it again before it sends anything. That second call covers the dialog confirmed twice, and a doctor that became pending between the tap and the confirm. Once the check passes, removeMember adds the doctor to the pending set before it subscribes, so the next tap already sees it.

handleMessage has to clear the pending entry whatever the outcome. Otherwise a failed request would lock the row for good. The cast of msg.obj to DoctorInfo moves above the arg1 test so both branches can use it. It stays a plain cast, as before, so a non-DoctorInfo object still fails the same way. When the object is present, I remove it from the pending set. When it is null I cannot tell which request was answered. The loading dialog most likely allows only one removal at a time, so clearing the whole pending set is the safe choice, better than leaving a row stuck. RemoveUserCallback probably passes the doctor on both success and failure, but I have not checked that, so the null branch stays. On success the doctor also goes into the removed set, next to the existing setIsRemove and notifyDataSetChanged. The toasts "操作成功" and "操作失败" do not change.

For the caller I override finish. If the removed set is not empty, it puts the count under a public constant key, EXTRA_REMOVED_COUNT, into a new Intent and calls setResult(RESULT_OK, ...) before super.finish(). If nothing was removed, no result is set, so the caller sees the same cancelled result it gets today. finish is the natural hook. The back key and the top bar's back action probably both go through it, and it runs before the result is sent to the caller. Overriding onBackPressed instead would miss any other path that closes the screen. The key has to be public because the caller must read it by that name. Its value is the same string as its name, in the same style as "EXTRA_DATA".

I considered taking the doctor out of the adapter's list on success instead of only flagging it. That would fix the stale row at its root. But the adapter is built from a raw List in createAdapter, I do not know how BaseListActivity holds and refreshes that collection, and the existing comment says on purpose that the row stays and is only flagged. The tap guard gives the right behaviour without touching list ownership. I also considered keying the cache by groupId. That would change where saved cache entries live, so I leave getCacheKey alone.

Some edge cases. After a pull-to-refresh, requestData replaces the rows with fresh DoctorInfo objects. These are new instances, so they are in neither set. If the server still returns a removed doctor, that doctor can be tapped again, and the server decides. That is correct, since the local set only describes objects this screen actually sent. The removed set still counts the earlier removals, so the result reported on finish stays accurate across refreshes. The sets are not saved across recreation; after a rotation the list reloads with new instances anyway, so the only thing lost that matters is the count of earlier removals.

Some examples. Take a doctor D whose removal is in flight, and tap its button again. Today onClick sees the tag and opens a second dialog, and confirming it sends a second DeleteBlackListRequest for D. With the change, canRemove finds D in the pending set, shows "正在移除，请稍候" and returns false, and no dialog opens. Next, D's reply arrives with arg1 1001. D leaves the pending set, enters the removed set and is flagged, and the list redraws. Another tap on D now shows "该成员已移除" instead of the dialog.

For the result, suppose two doctors are removed and the user presses back. Today the caller gets no data. With the change it gets RESULT_OK and an Intent whose count extra is 2. If the one removal attempted failed with arg1 other than 1001, the removed set stays empty, the pending entry is cleared, and finish sets no result, as today.

The tests that click the button with a tagged DoctorInfo keep working. On a first click the doctor is in neither set, so confirmRemove runs exactly as before. A test should check that two removeMember calls for the same doctor, with no reply in between, subscribe only one request. It should check that a failure reply with the doctor in msg.obj lets the next tap open the dialog again. It should check that a success reply makes a later tap on the same instance show the removed message. It should check that finish sets RESULT_OK with the right count after one success and sets nothing after only failures.

The imports gain android.content.Intent, and java.util.Collections, IdentityHashMap and Set. The comment on the 1001 branch needs updating so it mentions the removed set, and removeMember's comment needs updating for the pending bookkeeping.

@@ -9,6 +9,7 @@
 package com.hk515.jybdoctor.doctor.group;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -25,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -41,6 +45,21 @@
      * the extra is absent.
      */
     String groupId = "";
+    /**
+     * The key under which finish() reports how many doctors this screen took off the blacklist.
+     */
+    public static final String EXTRA_REMOVED_COUNT = "EXTRA_REMOVED_COUNT";
+    /**
+     * Doctors whose removal request has been sent and not yet answered. Compared by identity,
+     * since the same DoctorInfo instance travels from the row tag to the reply in msg.obj.
+     */
+    private final Set<DoctorInfo> pendingRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<DoctorInfo, Boolean>());
+    /**
+     * Doctors this screen has successfully removed since it was opened.
+     */
+    private final Set<DoctorInfo> removedDoctors =
+            Collections.newSetFromMap(new IdentityHashMap<DoctorInfo, Boolean>());
 
     @Override
     protected void handleMessage(Message msg) {
@@ -52,13 +71,21 @@
         switch (msg.what) {
             case removeRequestCode://删除群成员
                 HttpUtils.dismissLoading();
+                DoctorInfo replied = (DoctorInfo) msg.obj;
+                if (replied != null) {
+                    pendingRemovals.remove(replied);
+                } else {
+                    // Without the doctor we cannot tell which request was answered; the loading
+                    // dialog allows only one at a time, so clear them all rather than lock a row.
+                    pendingRemovals.clear();
+                }
                 // On 1001 the doctor is not taken out of the list: only its remove flag is set,
-                // and notifyDataSetChanged redraws the row.
+                // it is remembered in removedDoctors, and notifyDataSetChanged redraws the row.
                 if (msg.arg1 == 1001) {
                     ToastUtils.show("操作成功");
-                    if (msg.obj != null) {
-                        DoctorInfo ci = (DoctorInfo) msg.obj;
-                        ci.setIsRemove(Boolean.TRUE);
+                    if (replied != null) {
+                        replied.setIsRemove(Boolean.TRUE);
+                        removedDoctors.add(replied);
                         adapter.notifyDataSetChanged();
                     }
                 } else {
@@ -121,6 +148,21 @@
         return null;
     }
 
+    /**
+     * Tells the user why a doctor cannot be removed right now and returns false in that case.
+     */
+    private boolean canRemove(DoctorInfo ci) {
+        if (removedDoctors.contains(ci)) {
+            ToastUtils.show("该成员已移除");
+            return false;
+        }
+        if (pendingRemovals.contains(ci)) {
+            ToastUtils.show("正在移除，请稍候");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         
@@ -133,7 +175,9 @@
                 // A button with no DoctorInfo tag does nothing.
                 if (v.getTag(R.id.tag_click_content) != null) {
                     DoctorInfo info = (DoctorInfo) v.getTag(R.id.tag_click_content);
-                    confirmRemove(info);
+                    if (canRemove(info)) {
+                        confirmRemove(info);
+                    }
                 }
                 break;
         }
@@ -148,6 +192,12 @@
      * The same DoctorInfo goes to both the delete request and RemoveUserCallback.
      */
     void removeMember(final DoctorInfo ci) {
+        // The dialog may have been confirmed twice, or after the doctor was already removed.
+        if (!canRemove(ci)) {
+            return;
+        }
+        // The doctor stays pending until handleMessage sees the reply.
+        pendingRemovals.add(ci);
         // Loading shows when the request is subscribed. The subscription is kept in
         // subscriptions with the others.
         subscriptions.add(new DeleteBlackListRequest(this, this, ci)
@@ -157,4 +207,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RemoveUserCallback(this, ci)));
     }
+
+    /**
+     * Reports RESULT_OK with the number of removed doctors under EXTRA_REMOVED_COUNT when at least
+     * one removal succeeded; otherwise no result is set.
+     */
+    @Override
+    public void finish() {
+        if (!removedDoctors.isEmpty()) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_REMOVED_COUNT, removedDoctors.size());
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
 }
